A contact row can have its state, notification flag, crowd status, crowd status message and last partify time changed after it is built, but nothing records whether any of that actually happened. A caller that wants to write a row back to the database cannot tell an untouched row from a modified one, or which values differ, so it has to rewrite everything or keep its own bookkeeping. Each item should remember which of its mutable fields received a different value. Callers should be able to query that per field and reset it once the changes are saved.

The class is a plain holder for one row of the contact lists. Apart from the three constructors, its only mutators are the five setters: setState, setGetNotification, setCrowdStatus, setCrowdStatusMsg and setLastPartified. Each one assigns its argument to the field without comparing it to the current value and without leaving any trace. There is also a private boolean itemChanged, initialised to false, and none of those setters touches it. The intent is clearly there, but the record of a change is never made.

This matters because the items move between the database layer and the adapters, and those are the places that call the setters. The adapters set the state and the notification flag when the user toggles them, the crowd member list stamps the last partify time with the current epoch seconds, and the database code fills in the crowd status and its message after building a person item. Whoever later persists these items today has nothing on the item to tell them what moved. Either every row gets rewritten, or each caller keeps a parallel note of what it changed. Both are wasteful and easy to get wrong.

A single "something changed" boolean, which is what the existing field suggests, answers only half of the question. The five mutable fields map to different things: block state and notification flag are per-contact settings, the crowd fields come from a crowd membership, and the last partify time is a timestamp. A writer that knows only that something changed still has to rewrite all of them. So I record the change per field, as a small bit mask. One int holds five bits, costs nothing to serialise, and a single "any bit set" test still gives the coarse answer.

I replace the unused itemChanged boolean with an int changedFields that starts at 0. It is private and nothing reads it, so no caller depends on it. Keeping both would leave two pieces of state that must always agree, which is the kind of redundancy that drifts. The comment on the new field says that the constructors never set a bit. Constructing an item, even through the full person constructor with a non-zero state or notification flag, is the initial load and not a modification.

The bits are public constants on the class, CHANGED_STATE as 1 and the others as successive shifts up to CHANGED_LAST_PARTIFIED as 1 << 4. They have to be public because callers query a specific field with them, and holding them on the item keeps the meaning of the mask next to the fields it describes. I considered one boolean query method per field instead of a mask. That would mean five more accessors, and a writer could not hand the whole set of changes to a single update routine, so the mask wins.

Each setter now compares before it assigns. For the int and long fields this is a plain inequality. The field is written and its bit set only when the new value differs. Setting the same value again leaves both the field and the mask alone, so an adapter that re-applies the current state on every bind does not make the row look dirty. For the message the comparison has to cope with null, because setCrowdStatusMsg accepts whatever it is given and callers may pass null. I keep that behaviour and store null as before. The comparison treats null against null as equal, and null against a string, in either direction, as different. I do not normalise null to an empty string here. The person constructor does that for name and phone number, but the message setter never did, and changing what getCrowdStatusMsg returns is not part of this task.

Four public methods expose the record. hasChanges answers whether any bit is set. hasChanged takes a mask and answers whether any of the fields in it changed, so a caller can ask about one field or about a group such as both crowd fields at once. getChangedFields returns the raw mask for a writer that wants to decide column by column. clearChanges resets the mask to 0 and is meant to be called after the changes have been written. None of the existing getters change, so everything callers read today comes back the same.

Two examples make the difference concrete. Take a person item built with state 1 and lastPartified 0. Today, setState(1) followed by setLastPartified(1700000000) leaves state at 1 and lastPartified at 1700000000, and nothing on the item shows that anything happened. With the new lines the fields end up the same, but setState(1) sets no bit, because the value is equal. setLastPartified sets bit 16, so getChangedFields returns 16, hasChanges is true, hasChanged(CHANGED_STATE) is false and hasChanged(CHANGED_LAST_PARTIFIED) is true. If setState(2) then follows, the mask becomes 17.

The second example is the message. An item whose crowdStatusMsg is still the default empty string receives setCrowdStatusMsg(null). Today the field simply becomes null. With the new lines it also becomes null, and bit 8 is set, because null differs from the empty string. A second setCrowdStatusMsg(null) changes nothing and sets nothing new, which is what a caller re-applying the same value expects.

One edge case is deliberate. The mask records that a setter stored a different value, not that the current value differs from what was originally loaded. Changing state from 1 to 2 and back to 1 leaves CHANGED_STATE set. Tracking the original values would need a second copy of every mutable field, and writing an unchanged value back once is harmless, so I accept that. Another edge case is the header item. Its setters behave the same way, and since headers are never persisted as people, their mask is simply never consulted.

The mask is an ordinary serialised field, so an item handed between components keeps its pending changes. That is the right behaviour, because the receiver is probably the one that saves it. The class declares no explicit serial version, so its computed version shifts with changes to the class's fields and member signatures. That is harmless as long as serialised items only travel within one running app, which is how they are probably used, though whether they are ever stored as serialised blobs still has to be checked.

The comment at the top of the file states which fields can change after construction. I extend it to say that the item records which of them received a different value, so that callers can write back only that and then clear the record. The comment on the default values of state, notification flag and crowd status stays true as it is.

A test should pin down several things. A freshly built person item, including one built with non-zero state and notification values, reports no changes. Each setter called with the current value leaves the mask at 0, and called with a different value sets exactly its own bit and stores the value. The message setter treats null against null as no change and null against the empty string as a change. hasChanged with a combined mask reports true when any one of its bits is set, and clearChanges brings hasChanges back to false while leaving every field's value untouched.

@@ -2,13 +2,25 @@
  * Holds one row of the contact lists: either a header with a name and an action label, or a person
  * with a phone number, party mode, block state, notification flag, last partify time and three
  * image paths. After construction, only the state, the notification flag, the two crowd status
- * fields and the last partify time can change.
+ * fields and the last partify time can change. The item records which of these fields received a
+ * different value through a setter, so that callers can write back only what actually changed and
+ * then clear the record.
  */
 package com.melviria.lounger.partymode;
 
 import java.io.Serializable;
 
 public class ContactItem implements Item, Serializable {
+
+    /**
+     * Bits of the change mask returned by getChangedFields(). Each bit is set when the matching
+     * setter stores a value that differs from the current one.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_NOTIFICATION = 1 << 1;
+    public static final int CHANGED_CROWD_STATUS = 1 << 2;
+    public static final int CHANGED_CROWD_STATUS_MSG = 1 << 3;
+    public static final int CHANGED_LAST_PARTIFIED = 1 << 4;
 
     private boolean header;
     private String name;
@@ -32,7 +44,11 @@
     private String imgOff;
     private String imgPending;
     private boolean inAdressbook;
-    private boolean itemChanged = false;
+    /**
+     * Fields changed through a setter since construction or the last clearChanges() call, as a
+     * combination of the CHANGED_ bits. Constructors never set any bit.
+     */
+    private int changedFields = 0;
 
     public ContactItem() {
         header = false;
@@ -120,19 +136,43 @@
     }
 
     public void setState(int s) {
-        state = s;
+        if (state != s) {
+            state = s;
+            changedFields |= CHANGED_STATE;
+        }
     }
 
     public void setGetNotification(int n) {
-        this.getNotification = n;
-    }
-
-    public void setCrowdStatus(int i) {crowdStatus = i;};
-
-    public void setCrowdStatusMsg(String s) {crowdStatusMsg = s;};
+        if (this.getNotification != n) {
+            this.getNotification = n;
+            changedFields |= CHANGED_NOTIFICATION;
+        }
+    }
+
+    public void setCrowdStatus(int i) {
+        if (crowdStatus != i) {
+            crowdStatus = i;
+            changedFields |= CHANGED_CROWD_STATUS;
+        }
+    }
+
+    /**
+     * A null message is stored as given. Null against null counts as unchanged, null against any
+     * string as a change.
+     */
+    public void setCrowdStatusMsg(String s) {
+        boolean differs = (crowdStatusMsg == null) ? (s != null) : !crowdStatusMsg.equals(s);
+        if (differs) {
+            crowdStatusMsg = s;
+            changedFields |= CHANGED_CROWD_STATUS_MSG;
+        }
+    }
 
     public void setLastPartified(long time) {
-        this.lastPartified = time;
+        if (this.lastPartified != time) {
+            this.lastPartified = time;
+            changedFields |= CHANGED_LAST_PARTIFIED;
+        }
     }
 
     public int getPmode() {
@@ -142,4 +182,31 @@
     public boolean getInAddressbook() {
         return inAdressbook;
     }
+
+    /**
+     * Returns true if at least one setter stored a different value since construction or the
+     * last clearChanges() call.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns true if any of the fields named by the given combination of CHANGED_ bits changed.
+     */
+    public boolean hasChanged(int mask) {
+        return (changedFields & mask) != 0;
+    }
+
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Forgets all recorded changes, typically after they have been written back. The field values
+     * themselves stay as they are.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
 }
